When a member opens the page picker and the load comes back with no pages, the screen shows the no-data view and offers nothing further. The only way to try again is to leave and reopen it, even if the pages exist by then.

Let the user tap the no-data view to load the pages again, and have the top bar title say so while the list is empty. Once pages arrive, the list and the usual title should come back. The choice type that never loads anything should keep behaving as it does now.

For choice type 0 the screen asks for the company's view pages once, while the recycler view is being set up. When the result holds zero pages, `getResult` makes `nodata_view` visible, and the comment beside it admits that nothing hides it again. No tap handler is attached to it there, so the empty state is a dead end.

That matters because an empty result need not be final. Somebody may add a page a moment later, and a load that went wrong probably also ends up here as an empty list. `ChoiceViewGroupsActivity` opens this screen through an explicit intent, so today the user has to go back to it and start again just to repeat one request.

The load has to be callable more than once, so I put the branch on `choiceType` into its own method, `loadPages`, and let `setupRecyclerView` keep the one-time work: layout manager, adapter and now the tap listener. The request keeps its arguments, including the company id read when the load starts. A repeat load therefore asks for whatever company is current at that moment, which is what the existing comment already promises.

I considered reloading automatically whenever the screen resumes. That would cost a request each time the user returns from another app, and it could replace a list they are reading. A tap on the empty view happens only when there is nothing to lose, and it stays under the user's control. A reload button in the top bar would need more of that bar's interface than the title setter used here, so I leave that alone.

Showing and hiding belong together, so one helper, `showEmptyState`, sets the list, the no-data view and the title from a single boolean. `getResult` passes it `pages.size() == 0`. With an empty list the argument is true: the present lines only make the no-data view visible, whereas the new ones also hide the list and set the title to "暂无页面,点击空白处重新加载". With a list of three pages the present lines touch no visibility at all. The new ones pass false, which shows the list, hides the no-data view and sets "点击积木即可选择", the title `onCreate` already gives.

The sequence that shows the difference is an empty result followed by a tap and a result of three pages. If I merely repeated the request under the present condition, the adapter would receive three rows while the no-data view stayed visible, because the check only ever turns it on. Under the new lines the tap calls `showEmptyState(false)` and then `loadPages`, and the second result leaves the rows on screen with the ordinary title. If the second result is empty again, the no-data view and the reload title return and another tap is possible.

Rapid taps need some care, since each one would start a request. I hide the no-data view before the load begins, so it cannot be tapped again until a result puts it back. That avoids a separate loading flag. It does rely on `getResult` being called at the end of every load, failures included. If some failure skips the callback, the screen stays blank after the tap, so how `loadAllViewPages` reports errors still has to be checked.

I also hide the recycler view while the screen is empty. Depending on how the layout stacks the two views, an empty list could lie over the no-data view and swallow the tap. I use `INVISIBLE` rather than `GONE`, so the list keeps its place in the layout and nothing positioned around it should shift.

Type 1 must not gain a reload, because it has nothing to request and a tap would only hide the no-data view and show it again. The listener is therefore attached only when `choiceType` is 0, and the reload title is reached only from `getResult`, which belongs to the type 0 load. The two titles become constants, since the ordinary one is now needed both in `onCreate` and when leaving the empty state. The comments describing the screen and the field also have to mention the reload and the second method that reads `choiceType`.

A test should pin down four things with a stubbed page manager. An empty first result shows the no-data view and the reload title, and a tap then issues exactly one further load. A following non-empty result hides the no-data view, shows the rows and restores the title, while a second empty result leaves the view tappable. A non-empty first result looks as it does today, and with type 1 a tap on the no-data view starts no load and changes neither the title nor the view.

@@ -3,7 +3,8 @@
  * intent extra choiceType decides what is shown. A value of 0 loads every view page for the
  * member's company, and 1 shows only the no-data view. Any other value leaves the list empty with
  * no no-data view. Tapping a page returns RESULT_OK, closes the screen and posts the page's child
- * on EventBus under add_viewgroups, the same event ChoiceCompleteActivity posts.
+ * on EventBus under add_viewgroups, the same event ChoiceCompleteActivity posts. When a load for 0
+ * brings no pages, the title says so and tapping the no-data view loads them again.
  */
 package com.quarefen.zerocode.activity;
 
@@ -36,8 +37,15 @@
 import java.util.List;
 
 public class ChoiceViewCommonActivity extends BaseActivity {
+    private static final String TITLE_CHOOSE = "点击积木即可选择";
     /**
-     * Read once in onCreate before setupRecyclerView, which branches on it. Defaults to 0 when the
+     * Shown instead of TITLE_CHOOSE while a load has brought no pages.
+     */
+    private static final String TITLE_RELOAD = "暂无页面,点击空白处重新加载";
+
+    /**
+     * Read once in onCreate before setupRecyclerView. That method and loadPages branch on it.
+     * Defaults to 0 when the
      * extra is absent.
      */
     private int choiceType;
@@ -45,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTopBar().setTopBarTitle("点击积木即可选择");
+        getTopBar().setTopBarTitle(TITLE_CHOOSE);
         View linearLayout = setBodyLayout(R.layout.recyleview_layout);
         linearLayout.setPadding(0, getTopBarHeight(), 0, 0);
         choiceType = getIntent().getIntExtra("choiceType", 0);
@@ -65,6 +73,35 @@
         recyclerView.setAdapter(pageAdapter);
 
         if (choiceType == 0) {
+            // Only type 0 has something to load, so only there does the no-data view take a tap.
+            findViewById(R.id.nodata_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the load starts, so a second tap cannot start another one.
+                    showEmptyState(false);
+                    loadPages();
+                }
+            });
+        }
+        loadPages();
+    }
+
+    /**
+     * Switches between the list and the no-data view that can be tapped to reload, with the title
+     * that goes with each.
+     */
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE keeps the list's place in the layout but lets taps reach the no-data view.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.nodata_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        getTopBar().setTopBarTitle(empty ? TITLE_RELOAD : TITLE_CHOOSE);
+    }
+
+    /**
+     * Fills the screen according to choiceType. Called again for each reload of type 0.
+     */
+    private void loadPages() {
+        if (choiceType == 0) {
             // The company id is read from the company bean held by PersonInfoManager when the load
             // starts, so only that company's pages are requested.
             Callback.Cancelable mgHandler = ZeroCodeManagers.getPageManager().loadAllViewPages(ChoiceViewCommonActivity.this, true, PersonInfoManager.getInstance().getCompanyBean().getCid(), new HttpConstant.ILoadViewPagesLisenter() {
@@ -77,11 +114,9 @@
                         pages = new ArrayList<>();
                     }
                     pageAdapter.setItems(pages);
-                    // With zero pages the no-data view is made visible. Nothing here hides it
-                    // again.
-                    if (pages.size() == 0) {
-                        findViewById(R.id.nodata_view).setVisibility(View.VISIBLE);
-                    }
+                    // With zero pages the no-data view is made visible and offers a reload. Any
+                    // later result with pages brings the list back.
+                    showEmptyState(pages.size() == 0);
                 }
             });
             addHttpHandler(mgHandler);
